The slot chooser panel can only be used with the mouse. Picking one of the four slots or clearing it means aiming at small buttons every time, and the number keys do nothing on this screen. Players should be able to press 1 to 4 to pick a slot and 0 to clear it, on the number row or the keypad. The panel should show which key belongs to each button. Holding a key down must not resend the choice over and over. A key press must do exactly what clicking the matching button does, on both client and server.

Today the screen builds five buttons in m_7856_. Each one has its own lambda that sends a SlotChooserBaseButtonMessage with a hard-coded index (0 to 3 for the slots, 4 for empty) and the menu's x, y, z through QuirksUnchainedMod.PACKET_HANDLER. The same lambda then calls SlotChooserBaseButtonMessage.handleButtonAction on the local entity with those values. Those two lines appear five times, differing only in the index. That repetition is the first thing a keyboard path would trip over. If key handling copied the pair again, there would be ten places where the client and server calls had to agree.

The keyboard side is almost empty. m_7933_ handles key code 256 by calling m_6915_ on the client player and returning true. Every other key goes to super.m_7933_. A digit press therefore reaches the container screen's own handling, which probably only does something when the mouse hovers over an inventory slot. This menu probably has no such slots, so a digit press is simply lost. m_7027_, where labels would go, is an empty method, so nothing on the panel hints at any shortcut.

The first step is to pull the send-plus-local-handle pair into one private method that takes the index. Every button lambda shrinks to a call of that method with its index, and the key handler calls the same method. That gives one source of truth for what choosing an index means, so a key press and a click cannot drift apart. I keep the button construction, positions, sizes, translation keys, the guistate.put calls and the m_142416_ calls as they are. Only the press action changes form, and its effect stays the same.

Next comes mapping keys to indices. The GLFW codes for the number row are 48 for '0' through 52 for '4'. The keypad codes are 320 for keypad 0 through 324 for keypad 4. I want the digit the player sees to match the button order, so digit 1 picks index 0, digit 4 picks index 3, and digit 0 picks index 4, the empty button. A small static method turns a key code into a digit using two range checks. It then maps 0 to 4 and d to d − 1, and returns −1 for anything else. Keeping this as a pure function of the key code makes it easy to test.

In m_7933_ the escape branch stays first and unchanged. After it, the key is run through the mapping. If an index comes back, the screen handles it and returns true. Otherwise the call falls through to super.m_7933_ exactly as before. Returning true for the digits means the superclass never sees 0 to 4 on this screen. Its hotbar-swap handling for hovered slots is probably moot here, but if this menu ever gains real slots, that is the trade-off to remember.

The subtle part is key repeat. m_7856_ calls m_90926_(true), and m_7379_ turns it back off. That toggle makes the keyboard handler forward repeat events to the screen, so holding '2' would reach m_7933_ many times a second. Without a guard, every repeat would send another packet and run handleButtonAction again. I cannot tell a repeat from a first press inside m_7933_, because the arguments are only key, scan code and modifiers. I also do not want to drop the m_90926_ pairing, which the existing comment says must stay paired and which other screens in the mod probably share.

So the screen remembers the choice key that is currently down in an int field, starting at −1. A mapped key that equals the remembered one is swallowed: the handler returns true and sends nothing. A different mapped key becomes the remembered one and sends. A new override of m_7920_, the release callback, clears the field when the remembered key comes up and then defers to super.m_7920_. If the player presses 1 and then 2 without letting go of 1, the held key becomes 2 and the choice goes out. Releasing 1 afterwards does not clear the field, which is harmless, because repeats follow the most recent key. A fresh screen instance starts with the field at −1, so a key still held when the panel opens counts as a new press on its first event.

For the hints, m_7027_ draws in the panel's own coordinate space, the same space the buttons are placed in relative to f_97735_ and f_97736_. The slot row sits at y 142 with x 8, 62, 134 and 188, each button 51 wide and 20 tall. The empty button sits at 98, 106. I draw the digit nine pixels above each button, at y 133 for the row and y 97 for empty. It goes roughly at the middle, button x plus 23, so the hints land at 31, 85, 157 and 211 for the row and 121 for empty. I use the font's plain string draw with the dark grey colour that screen labels in this mod usually use. The hints are literal digits rather than translation keys because they name physical keys. Adding lang entries for "1" would only add churn.

Take a concrete input. Key 50, the '2' on the number row, with no key held. Today it falls through to super.m_7933_ and nothing is sent. With the new handler the digit is 2, the index is 1, the held key becomes 50, and a SlotChooserBaseButtonMessage(1, x, y, z) goes to the server, followed by handleButtonAction(entity, 1, x, y, z). That is exactly what clicking button_slot2 sends. A repeat of 50 that arrives while the key is still down returns true and sends nothing. Key 320, keypad 0, gives digit 0 and index 4, the same as button_empty. Key 53, the '5', maps to −1 and goes to the superclass as it does today. Key 256 still closes through m_6915_ before any mapping runs.

I considered driving the keys through the buttons themselves, by triggering the stored Button objects from m_7933_. That would route through widget internals this screen does not use anywhere else, and it gains nothing over calling the shared method. I also considered letting the buttons take focus and relying on the generic widget navigation. That needs tab and enter presses rather than one key per choice, which is not what a quick slot picker wants.

The header comment currently says key handling matches SlotChooserAirWalkScreen and that this screen has no label. Both stop being true, so the header now describes the number keys and the drawn hints. It also says that only the layout and the m_90926_ toggle are shared with the other screen. The comment in m_7933_ that says all other keys fall through gets narrowed to the keys that are not choice keys. The comment in m_7856_ about index assignment now says that clicks and keys share one path.

Nothing a caller relies on changes. The constructor signature stays, so the screen registration through SlotChooserBaseScreen::new keeps working. The guistate keys, the button fields, the message indices and the network message format are all untouched. The server sees the same message for a key press as for a click.

A test should pin down the mapping function for the edges: 47 and 53 give −1, 48 gives 4, 49 gives 0, 52 gives 3, 320 gives 4, 324 gives 3, and 325 gives −1. On the screen, one test should show that a press followed by repeats of the same key yields a single send. Another should show that a press, a release and a press of the same key yields two. A third should show that escape still calls m_6915_, and a fourth that a non-digit key still reaches the superclass.

@@ -1,11 +1,12 @@
 /*
  * Builds a client-side panel of 252 by 166 pixels from a SlotChooserBaseMenu, reading the world,
  * block coordinates and player from that menu. m_7856_ creates five buttons tied to indices 0 to
- * 4. A click sends a SlotChooserBaseButtonMessage with that index and the coordinates through
+ * 4. A click, or the matching number key (1 to 4 for the slots, 0 for empty, on the number row or
+ * the keypad), sends a SlotChooserBaseButtonMessage with that index and the coordinates through
  * QuirksUnchainedMod.PACKET_HANDLER, and also runs SlotChooserBaseButtonMessage.handleButtonAction
  * on the local player with the same values. Each button is stored in the static guistate map owned
- * by the menu class. Layout, key handling and the m_90926_ toggle match SlotChooserAirWalkScreen,
- * without its two image buttons, icon or label.
+ * by the menu class, and m_7027_ draws each button's key just above it. Layout and the m_90926_
+ * toggle match SlotChooserAirWalkScreen, without its two image buttons or icon.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -40,6 +41,14 @@
 	Button button_slot3;
 	Button button_slot4;
 	Button button_empty;
+	/**
+	 * Choice key that is currently held down, or -1. Key repeats are on while this screen is open,
+	 * so a held key must only count once until it is released.
+	 */
+	private int heldChoiceKey = -1;
+
+	/** GLFW key codes for 0 to 4 on the number row and on the keypad. */
+	private static final int KEY_0 = 48, KEY_4 = 52, KEY_KP_0 = 320, KEY_KP_4 = 324;
 
 	public SlotChooserBaseScreen(SlotChooserBaseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +64,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("quirks_unchained:textures/screens/slot_chooser_base.png");
+
+	/**
+	 * Sends the choice to the server and applies it locally with the same values; buttons and
+	 * number keys both go through here so the two paths cannot disagree.
+	 */
+	private void sendChoice(int index) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBaseButtonMessage(index, x, y, z));
+		SlotChooserBaseButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button index: digits 1 to 4 give 0 to 3, digit 0 gives 4 (empty), on
+	 * either the number row or the keypad. Any other key gives -1.
+	 */
+	private static int choiceIndexForKey(int key) {
+		int digit = -1;
+		if (key >= KEY_0 && key <= KEY_4)
+			digit = key - KEY_0;
+		else if (key >= KEY_KP_0 && key <= KEY_KP_4)
+			digit = key - KEY_KP_0;
+		if (digit < 0)
+			return -1;
+		return digit == 0 ? 4 : digit - 1;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,12 +109,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, which keeps it from
-		// the superclass; all other keys fall through.
+		// the superclass; choice keys are handled below and all other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = choiceIndexForKey(key);
+		if (index >= 0) {
+			// m_7856_ turns on key repeats for this screen, so a held key arrives here again and
+			// again; only the first press counts until m_7920_ sees the key released.
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				sendChoice(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -91,6 +141,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Key hints sit nine pixels above each button, in the same panel coordinates as m_7856_.
+		this.f_96547_.m_92883_(poseStack, "1", 8 + 23, 142 - 9, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", 62 + 23, 142 - 9, -12829636);
+		this.f_96547_.m_92883_(poseStack, "3", 134 + 23, 142 - 9, -12829636);
+		this.f_96547_.m_92883_(poseStack, "4", 188 + 23, 142 - 9, -12829636);
+		this.f_96547_.m_92883_(poseStack, "0", 98 + 23, 106 - 9, -12829636);
 	}
 
 	@Override
@@ -104,37 +160,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices 0 to 3 go to the slot buttons and 4 to empty, and the message and local handler
-		// always get the same index. The slot row sits at y 142 with x 8, 62, 134 and 188, each 51
-		// wide, and empty sits above it at 98,106.
-		button_slot1 = new Button(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_base.button_slot1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBaseButtonMessage(0, x, y, z));
-			SlotChooserBaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Indices 0 to 3 go to the slot buttons and 4 to empty. Clicks and number keys both go
+		// through sendChoice, so the message and local handler always get the same index. The slot
+		// row sits at y 142 with x 8, 62, 134 and 188, each 51 wide, and empty sits above it at
+		// 98,106; m_7027_ places the key hints from these same positions.
+		button_slot1 = new Button(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_base.button_slot1"), e -> sendChoice(0));
 		guistate.put("button:button_slot1", button_slot1);
 		this.m_142416_(button_slot1);
-		button_slot2 = new Button(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_base.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBaseButtonMessage(1, x, y, z));
-			SlotChooserBaseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_slot2 = new Button(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_base.button_slot2"), e -> sendChoice(1));
 		guistate.put("button:button_slot2", button_slot2);
 		this.m_142416_(button_slot2);
-		button_slot3 = new Button(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_base.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBaseButtonMessage(2, x, y, z));
-			SlotChooserBaseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_slot3 = new Button(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_base.button_slot3"), e -> sendChoice(2));
 		guistate.put("button:button_slot3", button_slot3);
 		this.m_142416_(button_slot3);
-		button_slot4 = new Button(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_base.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBaseButtonMessage(3, x, y, z));
-			SlotChooserBaseButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_slot4 = new Button(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_base.button_slot4"), e -> sendChoice(3));
 		guistate.put("button:button_slot4", button_slot4);
 		this.m_142416_(button_slot4);
-		button_empty = new Button(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_base.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBaseButtonMessage(4, x, y, z));
-			SlotChooserBaseButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		button_empty = new Button(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20, Component.m_237115_("gui.quirks_unchained.slot_chooser_base.button_empty"), e -> sendChoice(4));
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
